The settle (checkout) button in the shop cart stays clickable whatever the total is, so a user can start checkout with an empty cart or a zero total. The button should only be usable when the total price is positive, and follow price changes automatically.

Today the total price live data is read under mask 0x31 in executeBindings. It is only formatted into totalPriceString and written to totalPriceText. The settle button gets its click listener under 0x28 and is never enabled or disabled. So with a total of 0 or no value at all, a tap still reaches SettleClickListener and calls onCheckoutClick on the handler. Nothing in the binding ties the button's state to the price it already reads.

The natural place for this is next to the price read. The BigDecimal is already in hand there, and the write block for totalPriceText already runs under exactly the same mask. I compute a boolean from the price in that branch and apply it with setEnabled in that write block. This keeps the binding's own rule that every view write repeats the mask of its read. Because a price change sets 0x1 and a new view model sets 0x10, both of which fall in 0x31, the button's state is refreshed whenever the price or the view model changes, with no new dirty bit. I prefer this to a check inside SettleClickListener.onClick. A disabled button also shows the user that checkout is unavailable, and the listener class stays a plain forwarder.

The local starts as false and is declared before the 0x37 block, so it is defined on every path. It is only written to the view under 0x31, where it has just been computed, so the false default never reaches the button by accident. A null view model or a null value gives a null price and so a disabled button. signum() > 0 treats 0, 0.00 and any negative value alike. A disabled view delivers no clicks, so onCheckoutClick is not called while the total is not positive. The listener is still set under 0x28 as before.

For example, a totalPrice of 0 now leaves settleButton disabled, where today it stays enabled and a tap calls onCheckoutClick. A totalPrice of 12.50 leaves it enabled, the same as today. A test should pin down null, zero and positive values, and that a later price change re-enables or disables the button.

@@ -214,6 +214,8 @@
         Drawable selectAllDrawable;
         String editTextString;
         String totalPriceString;
+        // The settle button starts disabled and is enabled only for a positive total price.
+        boolean settleEnabled = false;
         // read live data -> local fields
         if ((dirtyFlags & 0x37L) != 0) {
             boolean notEditing = true;
@@ -231,6 +233,9 @@
                 // A missing view model or value still formats the resource, with a null argument,
                 // rather than skipping the update.
                 totalPriceString = totalPriceText.getResources().getString(R.string.moduleshopcart_item_saleprice, totalPrice);
+                // Checkout makes no sense for an empty cart, so a null, zero or negative total
+                // keeps the settle button disabled.
+                settleEnabled = totalPrice != null && totalPrice.signum() > 0;
             } else {
                 totalPriceString = null;
             }
@@ -310,6 +315,9 @@
         // the else branches are never written.
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(totalPriceText, totalPriceString);
+            // Written under the price mask, so it follows every price or view model change. A
+            // disabled button delivers no clicks to the settle listener.
+            this.settleButton.setEnabled(settleEnabled);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.editText.setOnClickListener(this.textClickListener);
